The multidisciplinary assignment request accepts any number as the application channel. The API documents only 40, 45, 50 and 70, but a value such as 60 or 0 is stored as is. It is later copied onto the consultation as its new application channel, so a typo or stale client can leave an order on a channel the system does not know.

The request should refuse any channel code outside those four and clearly name the bad value. Documented codes must keep working, and requests that leave the channel out must keep working too.

Today `applicationChannels` is a bare `Integer` with a plain setter. The four meaningful codes (40, 45, 50 and 70) live only in the `@ApiModelProperty` text. The field comment admits that any other value, or null, is stored unchanged. Nothing ties the documentation to the data, and that is the whole cause. The manage layer then calls `consultationEntity.setApplicationChannels(orderAssignMdtVo.getApplicationChannels())` to change the channel. Whatever integer the client sent therefore becomes the consultation's channel, with no point along the way that checks it.

Two examples show the difference. If a client sends 60, the current setter stores 60, `getApplicationChannels()` returns 60, and the consultation ends up on channel 60. With the new check, `setApplicationChannels(60)` throws an `IllegalArgumentException` with the message "不支持的订单申请渠道: 60" and the field keeps its previous value. If a client sends 45, both versions store 45 and return it unchanged.

I want the check in the setter because that is the one place every path goes through. Jackson fills the object through setters when the controller binds the request body, so an unknown code never produces a half-valid request object. Any other code that builds one by hand gets the same rule. An exception thrown from a setter during binding is probably turned into a bad-request response by the framework rather than reaching the service layer. That is the behaviour I want, though how it is rendered still has to be checked against the application's error handling.

The code suggests other ways to do this, and I reject them. Turning the field into an enum would change the getter's type. The manage layer passes that value straight into the consultation entity's setter, which takes an `Integer`, and the JSON form clients send would change too. The controller already checks the view id and the expert list, so I could add a third check there. That would only protect that one entry point and would keep the list of valid codes outside the class that documents them. Checking in the getter would also be too late, because the bad value would already sit in the object.

Null is the tricky case. The annotation says the channel is required, but the class header states plainly that the required marks are not enforced here, and the controller does not check the channel. Rejecting null in the setter would break clients that omit the field today, and that is a separate decision. So null still passes, and only non-null values outside the set are refused. The comment on the field must change, because "any other value … is stored unchanged" becomes false. The class header's claim that the class "only stores these four values" also needs rewording to mention the refusal. Its remark about unchecked required marks stays true, and I make it spell out that null is still accepted.

For the valid codes I use a private static unmodifiable `Set<Integer>` built from `Arrays.asList(40, 45, 50, 70)`. It sits at the top of the class so it reads next to the fields. A small private helper, `isSupportedApplicationChannel`, holds the membership test so the setter stays one readable condition. Autoboxing gives `Integer` values whose `equals` matches any other `Integer` with the same value. That means `contains` works regardless of whether the incoming object is cached or freshly allocated, which an identity comparison would not guarantee. The set needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. I keep them in the same alphabetical order as the existing `java.util.List` import.

The condition checks null first: `applicationChannels != null && !isSupportedApplicationChannel(applicationChannels)`. A null never reaches `contains`, and the assignment happens only after the check. If the setter throws, the object keeps whatever channel it had before. The Chinese error text matches the language of the surrounding comments, and it includes the rejected value so the person reading the error knows what the client sent.

`equals`, `hashCode` and `toString` read the field through the getter and do not change. An object can no longer hold an unsupported code, but every combination it can still hold compares and hashes as before. The other three fields and their setters stay as they are. The list is still kept by reference and the price keeps its scale.

A test should pin down several things. Each of 40, 45, 50 and 70 is accepted and read back unchanged, and null is accepted and read back as null. Values such as 0, 60 and -1 throw `IllegalArgumentException` with the value in the message. After a rejected call, the previously set channel is still returned. One more case is worth adding: deserializing a JSON body with `"applicationChannels": 60` should fail, while one with 50 binds normally.

@@ -1,8 +1,9 @@
 /*
  * Carries the input for assigning experts to a multidisciplinary order: the order's viewId, a
- * price, the expert list and an application channel code. It only stores these four values and
- * builds equals, hashCode and toString from them; the required marks in the Swagger annotations
- * document the API and are not checked here.
+ * price, the expert list and an application channel code. It stores these four values, refuses
+ * an application channel code outside the documented set, and builds equals, hashCode and
+ * toString from them; the required marks in the Swagger annotations document the API and are not
+ * checked here, so null is still accepted for every field.
  */
 package com.eltavel.pojo.vo.mdtconsultation;
 
@@ -12,13 +13,23 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多学科 分配专家参数
  */
 @ApiModel("多学科专家分配")
 public class OrderAssignMdtVo {
+
+    /**
+     * 多学科下单允许的申请渠道: 40:多学科医联体  45:多学科专家 50:多学科医联体+专家 70:第二意见多学科下单
+     */
+    private static final Set<Integer> SUPPORTED_APPLICATION_CHANNELS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(40, 45, 50, 70)));
 
     /***
      * 订单viewId
@@ -39,8 +50,8 @@
     private List<MdtExpertInfoVo> list;
 
     /**
-     * Kept as a bare Integer; the codes 40, 45, 50 and 70 appear only in the annotation, and any
-     * other value, or null, is stored unchanged.
+     * Kept as a bare Integer; the setter accepts null or one of the codes 40, 45, 50 and 70 listed
+     * in the annotation, and rejects any other value instead of storing it.
      */
     @ApiModelProperty(value = "订单申请渠道 必传 40:多学科医联体  45:多学科专家 50:多学科医联体+专家 70:第二意见多学科下单")
     private Integer applicationChannels;
@@ -77,8 +88,23 @@
         this.list = list;
     }
 
+    /**
+     * Accepts null or one of the supported channel codes; any other code is rejected with an
+     * IllegalArgumentException naming the value, and the previously stored channel is kept, so an
+     * unknown channel never reaches the consultation it would be copied onto.
+     */
     public void setApplicationChannels(final Integer applicationChannels) {
+        if (applicationChannels != null && !isSupportedApplicationChannel(applicationChannels)) {
+            throw new IllegalArgumentException("不支持的订单申请渠道: " + applicationChannels);
+        }
         this.applicationChannels = applicationChannels;
+    }
+
+    /**
+     * 判断申请渠道是否为多学科下单支持的渠道
+     */
+    private static boolean isSupportedApplicationChannel(final Integer applicationChannels) {
+        return SUPPORTED_APPLICATION_CHANNELS.contains(applicationChannels);
     }
 
     /**
